A revelation can hold several targets, and they are marked one at a time as they get revealed. Callers can only ask whether everything is done. While some targets are still missing, nothing says which ones, and the refs and commit ids can only be read for the whole request, including targets already handled. Make it possible to ask a partly revealed request for what is still outstanding, in the same forms available for the full set: targets, refs, commit ids, and the combined ref/commit collection. Existing queries must keep returning exactly what they return today.

The class already records progress. `markRevealed` puts a target into `revealed`, and `isRevealed` answers `revealed.containsAll(targets)`. Both sets needed to work out what is left are therefore present, but the only thing that comes out of them is one boolean. As long as it is false, a caller learns that something is missing and nothing about what.

The other queries do not help, because they ignore progress. `getRefs` and `getCommits` each loop over all of `targets`, and `collectCommits` does the same while filling two accumulators. None of them looks at `revealed`. A caller that wants to continue with the remainder has to keep its own record of what it marked, which duplicates state this class already holds.

Take three targets: T1 with commit A and ref main, T2 with commit B and no ref, and T3 with commit C and ref dev. After `markRevealed(T1)`, `isRevealed` is false. `getRefs` still gives main and dev, and `getCommits` still gives A, B and C. `collectCommits` puts main, a commit ref for B, and dev into the first set, and B into the second. Everything about T1 comes back although it is done.

With the new queries the same state gives T2 and T3 as pending targets, dev as the only pending ref, and B and C as pending commits. The pending form of the combined collection adds the commit ref for B and dev to the ref accumulator, and B alone to the commit accumulator. Once T2 and T3 are marked too, all of these come back empty, or add nothing, and `isRevealed` turns true.

I could narrow the existing methods to the unmarked targets, which would need no new names. That is the wrong trade. Their present meaning is the whole request, and a caller that asks for the commits after marking has begun would suddenly get fewer. The viewer code, for one, loops over `getTargets` and calls `markRevealed` inside that loop, so a result that shrinks during marking would be a trap. Separate methods leave the present answers alone.

Exposing `revealed` and letting callers subtract it is another option, but it hands out internal state. That set can also hold targets that were never asked for: the comment in `markRevealed` says only a target equal to one in `targets` counts, and the method adds whatever it is given. Computing the remainder here keeps that detail inside. A stray target simply never matches anything and has no effect on the pending result.

The central piece is `getPendingTargets`. It walks `targets` and keeps each one for which `revealed.contains(target)` is false. I prefer the explicit loop to copying the set and calling `removeAll`, because `containsAll` in `isRevealed` comes down to the same lookup in the same set. The two answers then agree by construction: the pending set is empty exactly when `isRevealed` holds. This also covers an empty request, which counts as revealed at once and has nothing pending.

The result should be a snapshot. The natural use is to iterate over what is left and mark each target as it succeeds, and a set that changed under that iteration would be fragile. Building a fresh `LinkedHashSet` avoids this and keeps the iteration order of `targets`. I wrap it with `Collections.unmodifiableSet`, in line with the read-only view the header describes for the targets; otherwise someone might remove an element and believe that this marks it as revealed.

The cost of a snapshot is that it goes stale: a target marked later stays in a set fetched earlier. That has to be said in the Javadoc, and a caller that wants the current state asks again. Each call walks the targets once. Most callers build a request around a single commit, so I see no reason to maintain a second set alongside `revealed` and keep the two in step.

For refs and commit ids I do not want second copies of the loops. The rules are small but easy to let drift: a target without a ref is skipped by `getRefs`, while `collectCommits` substitutes `CommitIdRef.of(target.commit)` and records the commit id as well. I move each loop into a private static helper that takes the set of targets to read. The existing methods pass `targets`, the new ones pass the pending set, and both follow one rule.

The existing methods keep their results through this move. `refsOf` and `commitsOf` still build a plain `HashSet` from the same iteration, and the null checks behind `getRefs` and `getCommits` stay where they are. `collectFrom` adds to the accumulators in the same order as before and clears neither of them. The new accumulator method behaves likewise, so a caller can gather the remainder of several requests into one pair of sets.

Shared values deserve a thought. If two different targets carry the same ref and only one is marked, that ref is still pending, since the other target needs it. The same holds for two targets on one commit, for example one with a ref and one without. Subtracting refs or commits after the split would lose them, which is why the filtering happens on targets first and the split second. Whether two such targets count as different depends on equality in `RevealTarget`, which still has to be checked.

A test should pin down the three-target case above in all four forms, before any marking, after T1, and after all three. Before any marking, each pending result should equal its full counterpart. It should also check that the full queries give the same answers after marking as before, that marking an unrelated target changes nothing pending, that marking during iteration over the pending set is safe, and that the set rejects modification. A pair of distinct targets on one commit covers the shared case.

The only other things to bring along are the `LinkedHashSet` import and the header comment, which sums up how progress is tracked and would be incomplete without the new queries. I leave `markRevealed` returning nothing and `isRevealed` computing its answer as it does now. No caller has to change, and those that treat a request as a whole can go on doing so.

@@ -2,7 +2,9 @@
  * Describes a request to reveal a set of targets under a RevelationMode, together with the flags
  * fullHistory, ignoreParents and prunable. Callers read the targets as a read-only view, or split
  * them into refs and commit ids through getRefs, getCommits and collectCommits. Progress is
- * tracked by adding targets through markRevealed until isRevealed holds. A stamp set through
+ * tracked by adding targets through markRevealed until isRevealed holds. Until then
+ * getPendingTargets, getPendingRefs, getPendingCommits and collectPendingCommits answer the same
+ * questions for only those targets that are still to be marked. A stamp set through
  * setStamp lets filterOutdated discard the request once AbstractCommitLogView.hasSelectionChanged
  * reports a change for that stamp. The applied flag starts true and is changed only through
  * setApplied.
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -96,68 +99,151 @@
 
   @NotNull
   public Set getRefs() {
+    Set refs = refsOf(targets);
+    if (refs == null) {
+      throwNullError(7);
+    }
+    return refs;
+  }
+
+  @NotNull
+  public Set getCommits() {
+    Set commits = commitsOf(targets);
+    if (commits == null) {
+      throwNullError(8);
+    }
+    return commits;
+  }
+
+  @NotNull
+  public RevelationMode getMode() {
+    RevelationMode modeVal = mode;
+    if (modeVal == null) {
+      throwNullError(9);
+    }
+    return modeVal;
+  }
+
+  public boolean isIgnoreParents() {
+    return ignoreParents;
+  }
+
+  public boolean isPrunable() {
+    return prunable;
+  }
+
+  public boolean isRevealed() {
+    // Holds once every target has been marked, and holds at once for an empty target set.
+    // getPendingTargets names the targets that are missing until then.
+    return revealed.containsAll(targets);
+  }
+
+  public void markRevealed(RevealTarget target) {
+    // Only a target equal to one in targets counts toward isRevealed.
+    revealed.add(target);
+  }
+
+  /**
+   * Returns the targets not yet marked through {@link #markRevealed(RevealTarget)}, in the iteration order of the targets.
+   * The set is empty exactly when {@link #isRevealed()} holds. It is a read-only snapshot: targets may be marked while it is
+   * iterated, and a target marked later does not leave it.
+   */
+  @NotNull
+  public Set getPendingTargets() {
+    Set pending = new LinkedHashSet();
+    for (Iterator iter = targets.iterator(); iter.hasNext();) {
+      RevealTarget target = (RevealTarget)iter.next();
+      // The same lookup as in isRevealed, so both agree on what is left.
+      if (!revealed.contains(target)) {
+        pending.add(target);
+      }
+    }
+    return Collections.unmodifiableSet(pending);
+  }
+
+  /**
+   * Returns the refs of the pending targets. A ref shared with a marked target is included as long as a pending target
+   * carries it too.
+   */
+  @NotNull
+  public Set getPendingRefs() {
+    return refsOf(getPendingTargets());
+  }
+
+  /**
+   * Returns the commit ids of the pending targets. A commit shared with a marked target is included as long as a pending
+   * target is on it too.
+   */
+  @NotNull
+  public Set getPendingCommits() {
+    return commitsOf(getPendingTargets());
+  }
+
+  /**
+   * Adds the ref of each target to <code>refAccumulator</code>. For a target without ref a commit ref is added instead, and its
+   * commit id is also added to <code>commitAccumulator</code>.
+   */
+  public void collectCommits(Set refAccumulator, Set commitAccumulator) {
+    collectFrom(targets, refAccumulator, commitAccumulator);
+  }
+
+  /**
+   * Does the same as {@link #collectCommits(Set, Set)}, but only for the targets returned by {@link #getPendingTargets()}.
+   * Nothing is added once {@link #isRevealed()} holds.
+   */
+  public void collectPendingCommits(Set refAccumulator, Set commitAccumulator) {
+    collectFrom(getPendingTargets(), refAccumulator, commitAccumulator);
+  }
+
+  public boolean isFullHistory() {
+    return fullHistory;
+  }
+
+  @Nullable
+  public SetDescriptor getStamp() {
+    return stamp;
+  }
+
+  public void setStamp(@NotNull SetDescriptor newStamp) {
+    if (newStamp == null) {
+      throwNullError(10);
+    }
+    stamp = newStamp;
+  }
+
+  public boolean isApplied() {
+    return applied;
+  }
+
+  public void setApplied(boolean flag) {
+    applied = flag;
+  }
+
+  private static Set refsOf(Set source) {
     // Targets without a ref are skipped, and the HashSet merges targets that share a ref.
     Set refs = new HashSet();
-    for (Iterator iter = targets.iterator(); iter.hasNext();) {
+    for (Iterator iter = source.iterator(); iter.hasNext();) {
       RevealTarget target = (RevealTarget)iter.next();
       ActionItem ref = target.ref;
       if (ref != null) {
         refs.add(ref);
       }
     }
-    if (refs == null) {
-      throwNullError(7);
-    }
     return refs;
   }
 
-  @NotNull
-  public Set getCommits() {
+  private static Set commitsOf(Set source) {
     // Each target adds its commit id, so targets on the same commit give a single entry.
     Set commits = new HashSet();
-    for (Iterator iter = targets.iterator(); iter.hasNext();) {
+    for (Iterator iter = source.iterator(); iter.hasNext();) {
       RevealTarget target = (RevealTarget)iter.next();
       commits.add(target.commit);
     }
-    if (commits == null) {
-      throwNullError(8);
-    }
     return commits;
   }
 
-  @NotNull
-  public RevelationMode getMode() {
-    RevelationMode modeVal = mode;
-    if (modeVal == null) {
-      throwNullError(9);
-    }
-    return modeVal;
-  }
-
-  public boolean isIgnoreParents() {
-    return ignoreParents;
-  }
-
-  public boolean isPrunable() {
-    return prunable;
-  }
-
-  public boolean isRevealed() {
-    // Holds once every target has been marked, and holds at once for an empty target set.
-    return revealed.containsAll(targets);
-  }
-
-  public void markRevealed(RevealTarget target) {
-    // Only a target equal to one in targets counts toward isRevealed.
-    revealed.add(target);
-  }
-
-  /**
-   * Adds the ref of each target to <code>refAccumulator</code>. For a target without ref a commit ref is added instead, and its
-   * commit id is also added to <code>commitAccumulator</code>.
-   */
-  public void collectCommits(Set refAccumulator, Set commitAccumulator) {
-    for (Iterator iter = targets.iterator(); iter.hasNext();) {
+  private static void collectFrom(Set source, Set refAccumulator, Set commitAccumulator) {
+    for (Iterator iter = source.iterator(); iter.hasNext();) {
       RevealTarget target = (RevealTarget)iter.next();
       ActionItem fullRef = target.ref;
       // For targets A with a ref and B with none, refAccumulator gets A's ref plus B's commit ref,
@@ -171,30 +257,6 @@
     }
   }
 
-  public boolean isFullHistory() {
-    return fullHistory;
-  }
-
-  @Nullable
-  public SetDescriptor getStamp() {
-    return stamp;
-  }
-
-  public void setStamp(@NotNull SetDescriptor newStamp) {
-    if (newStamp == null) {
-      throwNullError(10);
-    }
-    stamp = newStamp;
-  }
-
-  public boolean isApplied() {
-    return applied;
-  }
-
-  public void setApplied(boolean flag) {
-    applied = flag;
-  }
-
   /**
    * Codes 6 to 9 report a null result as an IllegalStateException. The other codes report a null
    * argument as an IllegalArgumentException naming index "1" for code 5 (mode) and "0" for code 4
